The swipe demo on the saved-cards screen can play more than once, or play over a list that has already been replaced. Opening the screen renders the current cards twice, and every render asks for its own demo while earlier ones keep waiting. Opening should send the cards to the view once, after the add-card permission. At most one demo should be waiting, always the one for the list shown last. Once the demo is recorded as shown, any demo still waiting should be dropped. Later store changes must still refresh the list.

The demo is requested inside showCards. It sends SHOW_CARDS, asks demoStore.debounceDemoSwipe for a Completable, and if that is not null subscribes with a CardProcessingAction of kind 2, whose run shows the demo. The resulting Disposable goes into subscriptions and nothing else remembers it. A second call to showCards therefore cannot reach the first call's demo: both stay subscribed, and both can complete.

Opening the screen makes that second call by itself. onStart puts startWithArray in front of the store's changes, so the current cards are emitted as soon as CardResultConsumer subscribes, and a few lines later it calls showCards directly with the same cards. CardResultConsumer does call the presenter's showCards with the cards it receives, and kind 1 is probably the branch that does so, as the comment about rendering at once says. Take a store with two cards and a non-null demo. Today the view gets SHOW_CARDS with two models, then ALLOW_ADD_CARD, then SHOW_CARDS with the same two models, and two demos are subscribed. With the new lines it gets ALLOW_ADD_CARD, then SHOW_CARDS once, and one demo is subscribed.

One of the two initial renders has to go, and I drop the prepended one. The direct call states plainly what the screen shows at the start and keeps its place after ALLOW_ADD_CARD. Dropping the direct call instead would send the cards before the add-card permission unless the order were rearranged as well. Subscribing to changes before reading getCards also means that a change arriving in between is delivered rather than missed. This relies on changes not replaying its last value to new subscribers. It probably does not, since the present code supplies the current cards itself, but that is worth checking in the store.

Fixing onStart alone is not enough, because every later change goes through showCards too, and TaskResultConsumer also calls it. Suppose the screen opens with cards A and B and B disappears while the first demo is still waiting. Today both demos for A and B stay subscribed next to the one for A alone, so the kind 2 action can run three times, the first two on behalf of a list that is gone. With the new lines the first demo is disposed just before SHOW_CARDS carries A, and only the second can complete.

So I keep the latest demo's Disposable in a field and dispose it before the next list goes out. This happens whether or not the new list gets a demo: if debounceDemoSwipe returns null, the old wait must still end, because its list is no longer on screen. A SerialDisposable would also replace one wait with the next, but once disposed it disposes everything set on it later. If the container is emptied between starts, which I have not confirmed, a single instance would silently block every later demo. A plain field avoids that question.

The action that records the demo as shown needs the same treatment. It writes the string "true" under DEMO_SWIPE_FOR_CARDS_LIST and informs the key's subject, but it leaves a subscribed demo alone. If the list changes after the demo plays and before the flag is written, a fresh demo may already be waiting. Whether debounceDemoSwipe checks the flag again before completing lies in the handler; disposing here makes the result independent of that. The stored value and the notification are unaffected.

Disposing a demo that has already completed does nothing, so the field needs no clearing on completion. A Completable that completes while it is being subscribed runs its action before the field is set, and the field then merely holds a finished Disposable. Each demo is still added to subscriptions, so whatever clears that container still covers it. One visible consequence is that a steady run of list changes restarts the wait each time, which suits a demo meant for a settled list.

Tests should use a demo source they can complete by hand. Opening should yield ALLOW_ADD_CARD followed by exactly one SHOW_CARDS, and a later store emission one more. Two lists in a row should leave only the second demo able to play, a second list without a demo should leave none, and the shown action should cancel the wait while still writing "true".

@@ -100,6 +100,11 @@
      * an empty list sends ALLOW_ADD_CARD as false.
      */
     public final List cardIds;
+    /**
+     * Subscription to the swipe demo of the list shown last, or null if there is none. It may
+     * already have finished; disposing it then does nothing.
+     */
+    private Disposable pendingDemo;
 
     public CardsPresenter(PresenterContext context, List cardIds) {
         super(context);
@@ -123,20 +128,22 @@
 
         DeckStore deckStore = (DeckStore) deckHolder.deck;
         Disposable[] disposables = new Disposable[1];
-        // startWithArray emits the current cards first, so the subscriber renders at once and then
-        // again on each change the storage pushes.
-        disposables[0] = deckStore.storage.changes.startWithArray(new Collection[]{deckStore.getCards()})
-                .subscribe(new CardResultConsumer(this, 1));
+        // Only the changes the storage pushes arrive here; the current cards are shown once, below.
+        // Subscribing before they are read keeps a change made in between from being missed.
+        disposables[0] = deckStore.storage.changes.subscribe(new CardResultConsumer(this, 1));
         subscriptions.addAll(disposables);
 
         notifyView(CardViewEvent.ALLOW_ADD_CARD, !cardIds.isEmpty());
-        showCards(((DeckStore) deckHolder.deck).getCards());
+        showCards(deckStore.getCards());
     }
 
     public final void showCards(Collection cards) {
         // Each card is mapped through CaseFunction into a screen model, and the same models go
         // both to the view and to the demo check.
         List cardModels = ListUtils.mapList(cards, new CaseFunction(this, 16));
+        // A demo still waiting belongs to the list being replaced, so it is dropped even when the
+        // new list gets no demo of its own.
+        cancelPendingDemo();
         notifyView(CardViewEvent.SHOW_CARDS, cardModels);
         Completable demo = demoStore.debounceDemoSwipe(cardModels, CardSection.CARDS);
         // A null Completable means no demo for this list; otherwise its completion shows the demo
@@ -145,7 +152,18 @@
             Disposable[] disposables = new Disposable[1];
             disposables[0] = demo.subscribe(new CardProcessingAction(this, 2),
                     new ErrorLogConsumer(logger, 11));
+            pendingDemo = disposables[0];
             subscriptions.addAll(disposables);
+        }
+    }
+
+    /**
+     * Disposes the demo requested by the last list, so that it can no longer play.
+     */
+    private void cancelPendingDemo() {
+        if (pendingDemo != null) {
+            pendingDemo.dispose();
+            pendingDemo = null;
         }
     }
 
@@ -182,6 +200,9 @@
 
             case 1:
                 {
+                    // A list change may have requested another demo before this action arrived; it
+                    // must not play once the demo counts as shown.
+                    cancelPendingDemo();
                     // Remember that the swipe demo has been shown
                     PreferenceStore preferenceStore = (PreferenceStore) demoStore.source;
                     // The flag is written as the string "true" and pushed to the key's subject if
